The DAO coverage in DataLayerTest stores each row exactly once and reads it back, so the update half of insertOrUpdate is never exercised, and neither is the separation of rows that share an id but differ in language. Categories are said to be looked up by language and group, yet nothing checks that other groups or languages stay out. Everything also sits in one long test, so the first failure hides the rest. We want each kind of row checked on its own, including replacement and per-language rows, with every existing check kept.

The database test is a single method that starts with the schema version, then goes through a project, a content page, a category, an event and a quiz. JUnit stops a method at its first failed assertion, so a broken project row means nothing is learned about events or quizzes. The method's name, shippedDatabaseStoresAndReadsBackRows, also says little about which of the five kinds of row is at fault.

The larger gap is in what is asserted. Every DAO with an insertOrUpdate is called once per key, always with a key that has not been stored earlier in the method. That exercises the insert half only. If the update half does nothing, or reports success without writing, all of the present assertions still hold.

The language half of the key is just as untested. Projects, content pages and events are read with selectByPriKey, which takes an id and a language, but each is stored only in "hu". A write that matches on the id alone overwrites the wrong language's row, and the present lines cannot see it because there is never a second language to damage.

Take the content page as a concrete case. Today page 100 is stored in "hu" with "Kezdőlap", and the read for 100 and "hu" gives "Kezdőlap". With the new sequence an "en" row with "Start page" follows, and then "hu" is stored again with "Új kezdőlap". The two reads must give "Új kezdőlap" for "hu" and "Start page" for "en". A DAO that ignores the second "hu" write still returns "Kezdőlap" and fails; one that matches on the id alone leaves at most one of the two texts and fails too.

The order of those two writes matters. If I replace the "hu" row first and add "en" afterwards, an update that spills into other languages has nothing to spill into at the time it runs. Storing "en" first and replacing "hu" last means both rows exist when the replacement happens, so both kinds of mistake show up in the same pair of reads. I use that order for projects, content, categories and events alike.

Categories need a different check, because they are read as a list. The comment there says that they are looked up by language and group, but the only assertion is that the first entry for "hu" and group 2 is "Madarak". With one category stored, a lookup that ignores the group, the language, or both passes just as well. I want one row that differs only in language and one that differs in group.

So category 3 gets an "en" row called "Birds", its "hu" row is renamed to "Énekesmadarak", and category 4 is stored as "Emlősök" in group 3. The "hu" list of group 2 must then contain "Énekesmadarak" and none of "Madarak", "Birds" or "Emlősök", while the "en" list of group 2 must contain "Birds". A lookup that drops the group condition brings in "Emlősök"; one that drops the language condition brings in "Birds".

I compare names by containment and do not insist on a list of exactly one entry, nor on the position of the renamed row. The database is described as a shipped one, so it may carry categories of its own, and replacing a row may well change its place in an unordered result. Neither is something this test should pin down. The existing assertion on the first entry stays as it is, before any of the extra rows arrive. The small helper that collects the names needs an ArrayList, so that import joins the List one.

For the structure, I considered leaving the one method and simply appending to it. That is the least work, but it makes the hiding problem worse with every case. Splitting by kind of row is natural here, since the blocks are already separated by blank lines and each uses its own bean variable. The version check becomes its own test, and project, content, category, event and quiz each get one.

What the blocks share is project 7. Content and events both carry its id, and the page lookups go through it as the default project. I move its creation into a helper that stores the "hu" row, asserts that the store succeeds, makes it the default and returns the bean. Returning the bean lets the project test change its language and name and store it again. The category test uses the helper as well, although its bean sets no project, because the lookup may depend on the default project and the present test always has one by then.

One dependency does change. The event points at content 100, and in the present method that page is already stored when the event is written. In a test of its own the page is absent. SQLite on Android does not enforce foreign keys unless asked to, and a read by primary key probably needs only the event's own table, so I expect this to be fine, but it still has to be checked when the tests run. If it turns out to matter, the event test should store the page first.

The assertion that the help page is found for "en" with only a "hu" row stored needs care. It must run before the "en" project row exists, otherwise it no longer proves what its comment says. I therefore put the replacement cases after it. The replaced project keeps its start and help pages, so only the language and name vary between the writes.

The quiz block has a smaller hole of the same sort. With correct_answer 2, the present assertions say that index 0 is false and index 1 is true, and leave "halat" and "semmit" at indexes 2 and 3 unexamined. Code that marks every answer from the correct one onwards as true would pass. Asserting that both are false closes that. I leave the plain SQL insert where it stands, since nothing else needs a question row.

Each test begins with the reset in setUp, so the split tests should not see one another's rows; the reuse of project 7 and the same ids across them relies on that. Every assertion made today remains, with the same values. The header comment speaks of a round trip of rows, which undersells the new coverage, so I bring it up to date. The risk is that a DAO really does mishandle replacement or languages, and then a test fails for a good reason.

@@ -1,8 +1,8 @@
 /*
  * Checks the app's settings and data layer without any server: the application class and parser
- * the app starts with, a round trip of rows through each DAO, the copy of a project, and how Conn
- * reads error codes. Each test starts from FreshProcess.reset, and the settings test initializes
- * ApplicationContext itself.
+ * the app starts with, rows stored, replaced and read back through the DAOs, the copy of a project,
+ * and how Conn reads error codes. Each test starts from FreshProcess.reset, and the settings test
+ * initializes ApplicationContext itself.
  */
 package hu.jalmetra.EContentViewer;
 
@@ -14,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import hu.jalmetra.EContentViewer.db.Bean.Content;
@@ -40,6 +41,29 @@
 	public void setUp() throws Exception {
 		FreshProcess.reset();
 		app = RuntimeEnvironment.getApplication();
+	}
+
+	/** Stores the "hu" row of project 7 and makes it the default project. */
+	private Project storeDefaultProject() throws Exception {
+		Project p = new Project();
+		p.setId(7);
+		p.setLang("hu");
+		p.setName("Vadaspark");
+		p.setStart_page(100);
+		p.setHelp_page(101);
+		assertTrue(ProjectDAO.getInstance(app).insertOrUpdate(p));
+		// Making project 7 the default is what lets its first and help pages be found through it.
+		ProjectDAO.getInstance(app).setDefaultProject(7);
+		return p;
+	}
+
+	/** The names of the categories found for the language and group. */
+	private List<String> categoryNames(String lang, int group) throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (ContentCategory found : ContentCategoryDAO.getInstance(app).selectCategoriesByGroup(lang, group)) {
+			names.add(found.getName());
+		}
+		return names;
 	}
 
 	@Test
@@ -60,25 +84,34 @@
 	}
 
 	@Test
-	public void shippedDatabaseStoresAndReadsBackRows() throws Exception {
+	public void shippedDatabaseIsAtTheDeclaredVersion() throws Exception {
 		// The database opened is at the version the handler declares.
 		assertEquals(DatabaseHandler.DATABASE_VERSION, DatabaseHandler.getInstance(app).getDb().getVersion());
-
-		Project p = new Project();
-		p.setId(7);
-		p.setLang("hu");
-		p.setName("Vadaspark");
-		p.setStart_page(100);
-		p.setHelp_page(101);
-		assertTrue(ProjectDAO.getInstance(app).insertOrUpdate(p));
-		// Making project 7 the default is what lets the first and help pages below be found
-		// through it.
-		ProjectDAO.getInstance(app).setDefaultProject(7);
+	}
+
+	@Test
+	public void projectRowsAreReadBackAndReplacedPerLanguage() throws Exception {
+		Project p = storeDefaultProject();
 		assertEquals(7, ApplicationContext.getDefaultProject());
 		assertEquals("Vadaspark", ProjectDAO.getInstance(app).selectByPriKey(7, "hu").getName());
 		assertEquals(100, ApplicationContext.getFirstPageId("hu"));
 		// The help page is found for "en", although only a "hu" row of project 7 was stored.
 		assertEquals(101, MyApplicationContext.getHelpPage("en"));
+
+		// Storing "hu" again replaces that row and leaves the "en" row of the same id alone.
+		p.setLang("en");
+		p.setName("Game park");
+		assertTrue(ProjectDAO.getInstance(app).insertOrUpdate(p));
+		p.setLang("hu");
+		p.setName("Új vadaspark");
+		assertTrue(ProjectDAO.getInstance(app).insertOrUpdate(p));
+		assertEquals("Új vadaspark", ProjectDAO.getInstance(app).selectByPriKey(7, "hu").getName());
+		assertEquals("Game park", ProjectDAO.getInstance(app).selectByPriKey(7, "en").getName());
+	}
+
+	@Test
+	public void contentRowsAreReadBackAndReplacedPerLanguage() throws Exception {
+		storeDefaultProject();
 
 		Content c = new Content();
 		c.setId(100);
@@ -90,6 +123,20 @@
 		assertTrue(ContentDAO.getInstance(app).insertOrUpdate(c));
 		assertEquals("Kezdőlap", ContentDAO.getInstance(app).selectByPriKey(100, "hu").getContent_start());
 
+		c.setLang("en");
+		c.setContent_start("Start page");
+		assertTrue(ContentDAO.getInstance(app).insertOrUpdate(c));
+		c.setLang("hu");
+		c.setContent_start("Új kezdőlap");
+		assertTrue(ContentDAO.getInstance(app).insertOrUpdate(c));
+		assertEquals("Új kezdőlap", ContentDAO.getInstance(app).selectByPriKey(100, "hu").getContent_start());
+		assertEquals("Start page", ContentDAO.getInstance(app).selectByPriKey(100, "en").getContent_start());
+	}
+
+	@Test
+	public void categoriesAreFoundOnlyInTheirLanguageAndGroup() throws Exception {
+		storeDefaultProject();
+
 		ContentCategory cat = new ContentCategory();
 		cat.setId(3);
 		cat.setLang("hu");
@@ -99,6 +146,29 @@
 		// Categories are looked up by language and group, so group 2 returns the category stored
 		// with it.
 		assertEquals("Madarak", ContentCategoryDAO.getInstance(app).selectCategoriesByGroup("hu", 2).get(0).getName());
+
+		cat.setLang("en");
+		cat.setName("Birds");
+		assertTrue(ContentCategoryDAO.getInstance(app).insertOrUpdate(cat));
+		cat.setLang("hu");
+		cat.setName("Énekesmadarak");
+		assertTrue(ContentCategoryDAO.getInstance(app).insertOrUpdate(cat));
+		cat.setId(4);
+		cat.setName("Emlősök");
+		cat.setGroup(3);
+		assertTrue(ContentCategoryDAO.getInstance(app).insertOrUpdate(cat));
+		// Neither the old name, nor the other language, nor the other group shows up.
+		List<String> names = categoryNames("hu", 2);
+		assertTrue(names.contains("Énekesmadarak"));
+		assertFalse(names.contains("Madarak"));
+		assertFalse(names.contains("Birds"));
+		assertFalse(names.contains("Emlősök"));
+		assertTrue(categoryNames("en", 2).contains("Birds"));
+	}
+
+	@Test
+	public void eventRowsAreReadBackAndReplacedPerLanguage() throws Exception {
+		storeDefaultProject();
 
 		Event e = new Event();
 		e.setEventId(9);
@@ -109,6 +179,18 @@
 		assertTrue(EventDAO.getInstance(app).insertOrUpdate(e));
 		assertEquals("Etetés", EventDAO.getInstance(app).selectByPriKey(9, "hu").getTitle());
 
+		e.setLang("en");
+		e.setTitle("Feeding");
+		assertTrue(EventDAO.getInstance(app).insertOrUpdate(e));
+		e.setLang("hu");
+		e.setTitle("Esti etetés");
+		assertTrue(EventDAO.getInstance(app).insertOrUpdate(e));
+		assertEquals("Esti etetés", EventDAO.getInstance(app).selectByPriKey(9, "hu").getTitle());
+		assertEquals("Feeding", EventDAO.getInstance(app).selectByPriKey(9, "en").getTitle());
+	}
+
+	@Test
+	public void quizMarksOnlyTheCorrectAnswerAsTrue() throws Exception {
 		// The question is inserted with plain SQL, so the quiz below is read back straight from
 		// its table.
 		DatabaseHandler.getInstance(app).getDb().execSQL(
@@ -120,6 +202,9 @@
 		// the first as false.
 		assertFalse(q.getQuestions().get(0).getAnswers().get(0).isTrue());
 		assertTrue(q.getQuestions().get(0).getAnswers().get(1).isTrue());
+		// The answers after the correct one are false as well.
+		assertFalse(q.getQuestions().get(0).getAnswers().get(2).isTrue());
+		assertFalse(q.getQuestions().get(0).getAnswers().get(3).isTrue());
 	}
 
 	@Test
